When a case is opened and its cached details are stale, the collector gets nothing until the remote fetch returns, although usable data is stored locally. Let callers opt in to receiving those stale details first, marked as refreshing. Callers that don't opt in must see no difference.

On Init, the local details are emitted only when `localDetails != null && !isLocalStale`. The stale case is therefore silent: `shouldFetchFromRemote` is `command.refresh || isLocalStale`, so the remote fetch goes ahead, but the collector waits for it with nothing to display. On a slow connection that is an empty screen, even though the details have already been read from the local source.

I could simply drop the staleness check, but every existing collector would then start receiving an extra, older result on Init, and some may rely on the first result being recent. A `Boolean` parameter that defaults to false, `emitStaleOnInit`, leaves current calls compiling and behaving as they do. Lengthening the cache duration would be the wrong tool, because it would also postpone the remote fetch, whereas here the fetch should still happen and only the wait should be filled.

Take an Init with `refresh` false, stale cached details A and remote details B. Today the collector sees only B. With `emitStaleOnInit` true it sees A with `isRefreshing` true, then B. The refreshing mark needs no special handling: it follows `shouldFetchFromRemote`, which is always true when `isLocalStale` is true. With the parameter left at false, A is still held back. Fresh details pass the condition either way, and missing details are still never emitted because the null check stays. If the fetch fails after A has gone out, the error result probably follows it, so a collector that opts in should be ready to keep A on display beside an error.

The header comment says that Init serves cached details while they are fresh, and the comment above the condition says that stale details are never emitted. Both need rewording. Tests should pin down the stale case with the parameter on and off, including the order of the two results and the `isRefreshing` value of the first, plus an empty cache with the parameter on, where only the remote result should arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of data commands into a stream of case-details results, combining a local cache
- * with network fetches. Init serves cached details while they are fresh and fetches remotely when
- * a refresh is requested or the cache is stale. Refresh always fetches, and Invalidate re-reads
- * only the cache. Remote details are saved locally before they are emitted.
+ * with network fetches. Init serves cached details while they are fresh, or at any age when the
+ * caller opts in to stale ones, and fetches remotely when a refresh is requested or the cache is
+ * stale. Refresh always fetches, and Invalidate re-reads only the cache. Remote details are saved
+ * locally before they are emitted.
  */
 package com.cynerix.data.crmdetails
 
@@ -24,6 +25,8 @@
     remoteId: String,
     contactId: String,
     keepCount: Int,
+    // Lets Init emit stale cached details while the remote fetch is still running
+    emitStaleOnInit: Boolean = false,
 ): Flow<ResourceResult<CaseDetails>> = flow {
     source.collect { command ->
         try {
@@ -40,9 +43,12 @@
                     // true and is followed by the remote one.
                     val shouldFetchFromRemote = command.refresh || isLocalStale
 
-                    // Stale or missing details are never emitted, so the collector sees nothing
-                    // until the remote fetch returns.
-                    if (localDetails != null && !isLocalStale) {
+                    // By default stale details are not emitted, so the collector sees nothing
+                    // until the remote fetch returns. With emitStaleOnInit they are emitted first,
+                    // always with isRefreshing true, because a stale cache also forces the fetch.
+                    // Missing details are never emitted.
+                    val canEmitLocal = !isLocalStale || emitStaleOnInit
+                    if (localDetails != null && canEmitLocal) {
                         emitDownstream(
                             ResourceResult(
                                 data = localDetails,
